Tapping a push notification can crash the app whenever its resultMap payload is not valid JSON or is the JSON literal null. A bad payload can also break the notification itself while it is being built. The click routing is one long inline block. It tracks the shop id in an instance field that lives for the whole process and has to be reset by hand after each click.

I want the routing for a clicked push worked out from that message alone, in one place that can be tested on its own. Messages that cannot be used should simply launch the app. Every valid message must keep opening exactly the screen and extras it opens today.

Today the click handler's launchApp first calls super.launchApp. It then logs the resultMap extra, and if the extras are non-empty and resultMap is not empty, it hands the string straight to MyGson.buildGson().fromJson. Nothing around that call catches anything. A truncated or otherwise malformed string makes Gson throw a runtime exception, and it comes out of launchApp after the app has already been launched. If the payload is the bare JSON literal null, Gson returns null and the next line, pushBean.getMessageType(), throws a NullPointerException. Either way a single bad push, coming from a server the app does not control, takes the process down at the moment the user taps it.

getNotification has the same exposure and gets nothing for it. It parses the payload into a local pushBean and never reads it again. The only effect that parse can have is to throw before super.getNotification runs, so a malformed message risks losing its notification for no benefit.

The second weakness is shopId. It is an instance field on the application. The relation loop writes it, the switch reads it, and a trailing shopId = 0 inside the messageType != 0 branch resets it. The value belongs to one click, but it is stored as process-wide state. It stays correct only because every path that writes it also reaches the reset. The routing also cannot be checked without building a UMessage and going through the handler, because it is buried in an anonymous class.

I want to pull the routing out into small static methods on the application. readResultMap returns the extra or null. parsePushBean reads, checks for empty, and parses inside a try, returning null on any failure; the Gson null literal comes through as null too. findShopId walks the relations and returns the id of the last relation whose type is the shop type, or 0. buildPushIntent takes a context and a parsed bean and returns the ready-made Intent, or null when nothing beyond the app should open.

launchApp then becomes: call super, log, build the intent, and start it if there is one. The shop id is a local variable inside findShopId, so nothing carries over between clicks and the field has no reason to exist. I am removing it together with its comment, which describes the reset dance. It was package-private state on the application, read only by this routing.

I considered keeping the inline shape and wrapping the existing block in a try/catch. That would stop the crash, but it would leave the field, the manual reset and the untestable anonymous class as they are. The code already repeats the same extra lookup, msg.extra != null ? msg.extra.get("resultMap") : null, in three log lines. That repetition suggests one helper for reading the payload, and a parse helper on top of it falls out naturally. I am catching Exception rather than a specific Gson type, which matches how getTestDeviceInfo already swallows failures, and the failure is logged under the same "aaa" tag as the other push logs.

Behaviour for valid messages has to stay exactly the same, and this is where I need to be careful. Message types 1 and 2 open BusinessInformationActivity with a shopId extra. Type 3 opens UploadActivity with isEdit set to -1 and then shopId, in that order in the bundle. Both use FLAG_ACTIVITY_NEW_TASK, because the handler's context need not be an activity. Any other type, including 0, opens nothing. A missing relation list gives an id of 0, and an id of 0 opens nothing.

In buildPushIntent I resolve the shop id before the switch and return null early for 0. The old code did it the other way round, skipping the relation loop entirely for type 0. The outcome is the same, because type 0 falls into the default branch and returns null either way. The relation type 2 and the "resultMap" key become named constants with their current values. The key is what the server sends, so it must not change.

Here is one worked example. Take a payload with message type 3 and relations (type 2, id 5), (type 1, id 9), (type 2, id 7). Today the loop leaves shopId at 7, and UploadActivity opens with isEdit -1 and shopId 7. Under the new lines findShopId returns 7 and buildPushIntent returns an UploadActivity intent with the same two extras, so the click is unchanged.

A second example: take a resultMap that is cut off partway through an object. Today fromJson throws inside launchApp and, on the receiving path, inside getNotification. Under the new lines parsePushBean returns null and buildPushIntent returns null, so the user just lands in the app. getNotification no longer parses at all. It logs the payload and returns the default notification, which is what it effectively returned before whenever the parse happened to succeed.

A few smaller edge cases come along. findShopId skips a null element in the relation list instead of dereferencing it. buildPushIntent returns null for a null context or bean, so the caller only has to check for null before calling startActivity. readResultMap treats an empty extras map the same as a missing one, as the old size() > 0 test did, because get on an empty map yields null and TextUtils.isEmpty rejects it. openActivity keeps calling super.openActivity and only switches its log to the helper, so whatever the default handler opens there is untouched.

Some comments now describe code that is gone. The comment above setMessageHandler says the payload is parsed before the default notification is built; after this change it is only logged, so I am rewriting that comment. The file's header describes the click handler; I am extending it to say that a missing or malformed payload only launches the app. The old inline comments about type 0 leaving shopId untouched, and about the field living for the whole process, go away with the code they described. The relation example moves onto findShopId, where it is still true.

Nothing that callers use changes. mContext, getApi(), getTencent() and mTencent are untouched, so the QQ share path, the toast helper, the WeChat pay and entry paths, and the startup test that asserts those handles are non-null after onCreate all behave as before. The new helpers are static and package-private, so a test in the same package can call them without a real PushAgent.

A test should pin down that buildPushIntent maps types 1 and 2 to BusinessInformationActivity and type 3 to UploadActivity with isEdit -1. It should check that the last shop relation wins, and that a type-1 relation alone yields null. Types 0 and 4 should yield null. parsePushBean should return null for an empty string, for a malformed string and for the literal null, without throwing. Two consecutive builds should also be checked, one with a shop relation and one without, to confirm that the second does not reuse the first one's id.

@@ -5,7 +5,8 @@
  * and push, one-tap verification, the WeChat and QQ handles and a custom pinyin dictionary. The
  * push setup sets a push alias from a saved user record unless the stored isAlias flag is true. It
  * also installs a click handler that reads a JSON payload from the message extras and may open a
- * shop screen. The static context and API handles stay null until onCreate has run.
+ * shop screen; a missing or malformed payload only launches the app. The static context and API
+ * handles stay null until onCreate has run.
  */
 package com.privezo.xf.app;
 
@@ -77,6 +78,14 @@
      * getTencent().
      */
     public static Tencent mTencent;
+    /**
+     * Key of the message extra that carries the JSON payload of a push.
+     */
+    private static final String EXTRA_RESULT_MAP = "resultMap";
+    /**
+     * Relation type whose relation id names the shop a push is about.
+     */
+    private static final int RELATION_TYPE_SHOP = 2;
 
     static {
         //设置全局的Header构建器
@@ -227,77 +236,12 @@
                 // The default launch runs first, and any activity started below opens on top of
                 // the launched app.
                 super.launchApp(context, msg);
-                // A message may carry no extras, so msg.extra is checked before it is logged.
-                Log.e("aaa", "launchApp: 打开 通知栏  " + (msg.extra != null ? msg.extra.get("resultMap") : null) );
-                // Routing needs extras with a non-empty resultMap entry; any other message just
-                // launches the app.
-                if (msg.extra != null && msg.extra.size()>0 ) {
-                    String resultMap = msg.extra.get("resultMap");
-                    if (!TextUtils.isEmpty(resultMap)) {
-
-                        PushBean pushBean = MyGson.buildGson().fromJson(resultMap, PushBean.class);
-
-
-                        // A message type of 0 skips routing entirely and also leaves shopId
-                        // untouched.
-                        if (pushBean.getMessageType() != 0) {
-                            if (pushBean.getMessageRelationDTOS() != null) {
-                                // The last relation with type 2 wins. Relations (type 2, id 5),
-                                // (type 1, id 9), (type 2, id 7) leave shopId at 7.
-                                for (int i = 0; i < pushBean.getMessageRelationDTOS().size(); i++) {
-                                    PushBean.MessageRelationDTOSBean messageRelationDTOSBean = pushBean.getMessageRelationDTOS().get(i);
-
-                                    if (messageRelationDTOSBean.getRelationType() == 2){
-                                        shopId = messageRelationDTOSBean.getRelationId();
-                                    }
-                                }
-
-                                // Types 1 and 2 open the business information screen, and type 3
-                                // opens the upload screen. Any other type opens nothing, and each
-                                // case needs a non-zero shopId.
-                                switch (pushBean.getMessageType()) {
-                                    case 1:
-                                    case 2:
-                                        //  跳转到业务详情
-                                        if (shopId != 0) {
-                                            Bundle bundleBusinessInformation = new Bundle();
-                                            bundleBusinessInformation.putInt("shopId", shopId);
-
-                                            Intent intentBusinessInformation = new Intent(context, BusinessInformationActivity.class);
-                                            // The context passed to a push handler need not be an
-                                            // activity, and starting an activity from a
-                                            // non-activity context requires a new task.
-                                            intentBusinessInformation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intentBusinessInformation.putExtras(bundleBusinessInformation);
-                                            context.startActivity(intentBusinessInformation);
-                                        }
-                                        break;
-
-                                    case 3:
-                                        // 跳转到店铺详情
-                                        if (shopId != 0) {
-                                            Bundle bundle = new Bundle();
-                                            // isEdit is passed as -1, and shopId carries the
-                                            // relation id found above.
-                                            bundle.putInt("isEdit", -1);
-                                            bundle.putInt("shopId", shopId);
-
-                                            Intent intent = new Intent(context, UploadActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
-                                        }
-                                        break;
-
-
-                                }
-                            }
-                            // shopId is an instance field that lives for the whole process.
-                            // Resetting it after each routed message keeps one message's id from
-                            // carrying into the next click.
-                            shopId = 0;
-                        }
-                    }
+                Log.e("aaa", "launchApp: 打开 通知栏  " + readResultMap(msg) );
+                // Messages without a usable payload, or whose payload names no screen, just
+                // launch the app.
+                Intent target = buildPushIntent(context, parsePushBean(msg));
+                if (target != null) {
+                    context.startActivity(target);
                 }
             }
 
@@ -305,31 +249,20 @@
             public void openActivity(Context context, UMessage msg) {
                 // The default behaviour runs, and the payload is only logged.
                 super.openActivity(context, msg);
-                Log.e("aaa", "openActivity: 打开 通知栏  " + (msg.extra != null ? msg.extra.get("resultMap") : null) );
+                Log.e("aaa", "openActivity: 打开 通知栏  " + readResultMap(msg) );
 
             }
         });
 
 
         // Every incoming message gets the notification that the default handler builds; the
-        // payload is logged and parsed first.
+        // payload is only logged, so a malformed one cannot keep the notification from showing.
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage msg) {
 
-                Log.e("aaa", "getNotification: 收到 通知栏  " + (msg.extra != null ? msg.extra.get("resultMap") : null) );
-
-
-                if (msg.extra != null && msg.extra.size()>0){
-                    String resultMap = msg.extra.get("resultMap");
-
-                    if (!TextUtils.isEmpty(resultMap)) {
-                        PushBean pushBean = MyGson.buildGson().fromJson(resultMap, PushBean.class);
-
-
-                    }
-
-                }
+                Log.e("aaa", "getNotification: 收到 通知栏  " + readResultMap(msg) );
+
                 return super.getNotification(context,msg);
             }
         });
@@ -355,10 +288,95 @@
     }
 
     /**
-     * Written by the relation loop in launchApp and reset to 0 after each routed message; a value
-     * of 0 blocks navigation.
-     */
-    int shopId = 0;
+     * Returns the JSON payload a push carries under its resultMap extra, or null when the message
+     * has no extras or no such entry.
+     */
+    static String readResultMap(UMessage msg) {
+        if (msg == null || msg.extra == null) {
+            return null;
+        }
+        return msg.extra.get(EXTRA_RESULT_MAP);
+    }
+
+    /**
+     * Parses the payload of a push. Returns null when the payload is missing, empty, the JSON
+     * literal null or not valid JSON for a PushBean, so a bad message never breaks the click
+     * that opens it.
+     */
+    static PushBean parsePushBean(UMessage msg) {
+        String resultMap = readResultMap(msg);
+        if (TextUtils.isEmpty(resultMap)) {
+            return null;
+        }
+        try {
+            return MyGson.buildGson().fromJson(resultMap, PushBean.class);
+        } catch (Exception e) {
+            Log.e("aaa", "parsePushBean: 推送内容解析失败  " + resultMap, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the last relation of the shop type, or 0 when the push has no relations
+     * or none of that type. Relations (type 2, id 5), (type 1, id 9), (type 2, id 7) give 7.
+     */
+    static int findShopId(PushBean pushBean) {
+        int shopId = 0;
+        if (pushBean == null || pushBean.getMessageRelationDTOS() == null) {
+            return shopId;
+        }
+        for (int i = 0; i < pushBean.getMessageRelationDTOS().size(); i++) {
+            PushBean.MessageRelationDTOSBean messageRelationDTOSBean = pushBean.getMessageRelationDTOS().get(i);
+
+            if (messageRelationDTOSBean != null && messageRelationDTOSBean.getRelationType() == RELATION_TYPE_SHOP){
+                shopId = messageRelationDTOSBean.getRelationId();
+            }
+        }
+        return shopId;
+    }
+
+    /**
+     * Builds the screen a clicked push should open, or returns null when it opens nothing beyond
+     * the app itself. Types 1 and 2 open the business information screen, and type 3 opens the
+     * upload screen. Type 0, any other type and a push without a shop relation open nothing. The
+     * shop id is read from this message alone, so one click never inherits another's id.
+     */
+    static Intent buildPushIntent(Context context, PushBean pushBean) {
+        if (context == null || pushBean == null) {
+            return null;
+        }
+        int shopId = findShopId(pushBean);
+        if (shopId == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        switch (pushBean.getMessageType()) {
+            case 1:
+            case 2:
+                //  跳转到业务详情
+                target = BusinessInformationActivity.class;
+                break;
+
+            case 3:
+                // 跳转到店铺详情
+                // isEdit is passed as -1, and shopId carries the relation id found above.
+                target = UploadActivity.class;
+                bundle.putInt("isEdit", -1);
+                break;
+
+            default:
+                return null;
+        }
+        bundle.putInt("shopId", shopId);
+
+        Intent intent = new Intent(context, target);
+        // The context passed to a push handler need not be an activity, and starting an activity
+        // from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * Returns null if called before onCreate has created and registered the handle.
